A channel's LCN is kept as raw text, and nothing checks it. It can be missing, blank, padded with spaces, zero-padded like "0101", or not a number at all. Any code that needs the channel number must parse it itself, and a plain Integer.parseInt throws on several of these cases. I want the channel model to offer a safe way to read the LCN as a number: padded and zero-padded values are accepted, and unusable values come back as "no number" instead of an exception. The raw text and the JSON output must stay exactly as they are today.

The LCN field is a String by design, and its comment says so: whatever text the JSON carries under "LCN" is stored verbatim, with no numeric parsing. That choice keeps the JSON faithful, but it means the model offers nothing between the raw string from getlCN() and the number a caller probably wants for sorting channels or jumping to one. Every caller then has to parse the number, and each one decides differently what counts as valid.

The raw text can go wrong in several ways. The key can be absent, so lCN is null. It can be an empty string or only whitespace. It can carry padding such as " 101 " or leading zeros such as "0101". It can be something that is not a number. It can also be a run of digits longer than an int can hold. Integer.parseInt throws NumberFormatException on null, on "", on " 101 " and on overflow. A caller that parses naively can therefore crash on data the model accepted without complaint.

I want one lenient, well-defined reading of the LCN that lives next to the field. The method getLCNNumber() returns an Integer, and null means there is no usable number. A companion hasValidLCN() answers the yes/no question. Both delegate to a private static parseLCN helper, so the rule exists in one place. The helper first returns null for null input. It then trims, and returns null if nothing is left. Next it requires every remaining character to be an ASCII digit from '0' to '9'. Only then does it call Integer.valueOf, and it catches the NumberFormatException that can still arise when the digits exceed Integer.MAX_VALUE.

The explicit ASCII check matters because Integer.valueOf is more permissive than I want. On its own it accepts a leading '+' or '-', and it accepts non-ASCII digits such as full-width ones, because it goes through Character.digit. A channel number of "-3" or "+5" is not a meaningful LCN, so the digit loop rejects any sign. Character.isDigit would have the same Unicode looseness, which is why the comparison uses char bounds instead.

I considered and rejected a few other designs the code might suggest. Changing the field to an int would change what getlCN() and setlCN() return and accept, which would break existing callers. It would also change the JSON that toString emits, from "LCN":"0101" to "LCN":101, and that is a format other systems may rely on. Normalising inside setlCN is no use either: Gson fills the field by reflection and never calls the setter, so deserialised records would skip the normalisation. Returning a sentinel such as -1 instead of null would blur absent and invalid values into a fake number. Throwing would reproduce exactly the failure I am trying to spare callers. Null matches what an absent field already means elsewhere in this model.

Here is how two inputs behave today and afterwards. If the JSON holds "LCN":" 0101 ", today getlCN() returns " 0101 " and Integer.parseInt on it throws. Afterwards getlCN() still returns " 0101 ", while getLCNNumber() returns 101 and hasValidLCN() is true. If the JSON holds "LCN":"4294967296", today parsing throws on overflow. Afterwards the digit check passes, Integer.valueOf throws, the helper catches it, and getLCNNumber() returns null. Likewise "10 1", "-3" and "" all give null, and "0" gives 0.

Nothing about existing behaviour moves. The field, its getter and its setter are untouched. toString still builds a plain Gson and serialises fields only, so neither the new instance methods nor the static helper add anything to the JSON. A record without an LCN still prints without the key, and one with an LCN prints the raw text. I still update the toString comment so it says explicitly that the parsed number is not part of the output. I also extend the class header and the field comment, which currently describe the class as pure storage. They should say that the LCN has a lenient numeric reading alongside the raw text, while the class still enforces no rules between fields.

One subtle point is that the result is computed on every call rather than cached. Both Gson and setlCN can change lCN at any time, so a cached value could go stale. The parsing is a single linear pass over a short string, so the cost is negligible.

A test should pin down the accepted shapes: plain digits, digits with surrounding spaces or tabs, and leading zeros. It should also pin down each rejected shape, namely null, empty, whitespace-only, embedded space, a sign, letters, full-width digits and a value one past Integer.MAX_VALUE. For the boundary it should check that "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. It should also confirm that getlCN() and toString() return the same strings before and after calling getLCNNumber(), so that the raw value is shown never to be rewritten.

The other numeric-looking fields are outside this task. ChannelID and ServiceID are already ints that Gson parses itself, and OldLCNName is a name, not a number. This change is only about giving the text-typed LCN a safe numeric reading.

@@ -2,7 +2,8 @@
  * Holds one channel record read from or written to JSON by Gson, with each field bound to a
  * capitalised key through @SerializedName. Fields are filled either by Gson reflection or by the
  * plain setters, and toString turns the current state back into JSON; the class enforces no rules
- * between fields.
+ * between fields. The LCN is kept as raw text but can also be read leniently as a number, with
+ * unusable values reported as null rather than as an exception.
  */
 package com.d2h.cc.Model;
 
@@ -71,7 +72,8 @@
 	private String sMSCode;
 	/**
 	 * Kept as a String, so the value is stored exactly as the JSON text gives it, with no numeric
-	 * parsing.
+	 * parsing. The raw text may be missing, blank, padded or not a number at all; getLCNNumber()
+	 * reads it leniently and reports such values as null instead of throwing.
 	 */
 	@SerializedName("LCN")
 	@Expose
@@ -117,6 +119,22 @@
 		return lCN;
 	}
 
+	/**
+	 * Returns the LCN as a number, or null when it is absent, blank, not made only of ASCII digits
+	 * once surrounding whitespace is dropped, or too large for an int. Leading zeros are accepted,
+	 * so "0101" gives 101. The raw text from getlCN() is left untouched.
+	 */
+	public Integer getLCNNumber() {
+		return parseLCN(lCN);
+	}
+
+	/**
+	 * Tells whether the LCN holds a usable number, as defined by getLCNNumber().
+	 */
+	public boolean hasValidLCN() {
+		return parseLCN(lCN) != null;
+	}
+
 	public String getsMSCode() {
 		return sMSCode;
 	}
@@ -171,13 +189,36 @@
 
 	public void settP(String tP) {
 		this.tP = tP;
+	}
+
+	private static Integer parseLCN(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only reachable for digit strings beyond Integer.MAX_VALUE.
+			return null;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// A new Gson is built on every call without excludeFieldsWithoutExposeAnnotation, so
 		// @Expose filters nothing here: every non-transient field is written, and null fields are
-		// left out by Gson's default.
+		// left out by Gson's default. Only fields are written, so the parsed LCN number is not part
+		// of the JSON; "LCN" keeps its raw text.
 		return new GsonBuilder().create().toJson(this, Channel.class);
 	}
 }
